The service locator acquires a reference to the shared Spring application context on first use and then holds it forever. There is no way for an application, a web container shutdown hook or a test to give that reference back, so the shared context can never be closed through this locator and its beans' destroy callbacks never run. Callers need a way to release the locator's hold on the context, safely even if they call it twice, and a later bean lookup should simply pick the context up again. It should also be possible to ask whether the locator currently holds a reference.

Today getContext is a synchronized lazy lookup. The first time it runs with beanFactoryReference still null, it asks ContextSingletonBeanFactoryLocator.getInstance for the definition file named by getBeanReferenceContextName and calls useBeanFactory with getContextName. The resulting BeanFactoryReference is stored in the field and then cast on every call. The comment right there admits the gap: the reference is kept for the lifetime of the locator and never released. Nothing in the class calls release on it, and the field is private, so a subclass cannot fix this either.

Spring's singleton locators probably count the references they hand out and close the shared context only when that count falls to zero. A reference that is never given back keeps the count above zero. In practice that means the shared context is only ever torn down by JVM exit, its disposable beans are never destroyed in an orderly way, and a test that wants a fresh context between cases has no handle to let go of the old one.

The most direct fix follows from how the lazy lookup is already written. I add a public, synchronized release method that hands the current reference back to Spring and sets the field to null. Because getContext already treats a null field as "not yet acquired", the next getBean acquires a fresh reference through the same path. The lookup code itself needs no new branch. Only its comments change, since "once per instance" and "never released here" stop being true. Next to it I add a small synchronized query that reports whether a reference is currently held, so a shutdown routine or a test can check the state without forcing a lookup.

I considered closing the context directly, casting to a configurable context and calling close. That would bypass the locator's reference counting and pull the context out from under any other locator sharing the same definition, which is the opposite of what the singleton locator is for. Releasing our own reference is the contract Spring offers. I also considered releasing inside getBean after each lookup. That would make every call reacquire and possibly rebuild the context, which is far worse than the current behaviour.

Ordering inside release matters. BeanFactoryReference.release may throw a runtime exception while the context is being closed. If I called release first and cleared the field afterwards, a failure would leave the old reference in place, and a second release attempt would decrement Spring's count a second time for one acquisition. So I copy the reference into a local, null the field, then release the local. A failed release still leaves the locator in the "not held" state, and the exception reaches the caller unchanged. Calling release when nothing is held, whether never acquired or already released, returns quietly. A repeated shutdown call therefore cannot over-release.

Both new methods are synchronized on the same monitor as getContext. A release cannot interleave with a first acquisition, so a reference cannot be acquired and then lost without being released. The cast in getContext is untouched, and so is the case where getFactory is not an ApplicationContext. Existing callers that never release see exactly today's behaviour: the first getBean acquires the reference, and later calls reuse it.

Some comments also have to change. The comment inside getBeanReferenceContextName currently says the two names are read only on the first lookup. After a release they are read again on the next acquisition, so a subclass returning different values over time would see them take effect then. The class javadoc gains a sentence on the lifecycle, and the field comment says when the field is null.

Take the default names as an example. A fresh locator gets getBean("dataSource"). Under the present lines this acquires the "context" factory from "springconf/beanRefContext.xml" and keeps it until the process ends. Under the new lines the same first call behaves identically, and the held-reference query then returns true. After release it returns false, and Spring's count for that context drops by one, which probably closes it if this was the only holder. A second getBean("dataSource") then goes through getInstance("springconf/beanRefContext.xml") and useBeanFactory("context") again and returns a bean from a freshly acquired context. A second release in a row with no lookup in between does nothing.

A test should pin down several things. Release before any lookup is a no-op, and the query reports false. After getBean the query reports true, and after release it reports false. A lookup after release succeeds again. Two consecutive releases do not throw. Ideally, with a definition file containing a disposable bean, its destroy callback should run exactly once when the only locator releases.

@@ -9,7 +9,9 @@
 
 /**
  * サービスロケータの実装です。<br>
- * Spring BeanFactory Service Locator パターンの実装
+ * Spring BeanFactory Service Locator パターンの実装<br>
+ * 取得した ApplicationContext の利用参照は {@link #release()} で解放できます。
+ * 解放後に Bean を取得すると、利用参照を改めて取得します。
  * 
  */
 public class ServiceLocator {
@@ -19,13 +21,13 @@
 	 * @return Applicataion Context
 	 */
 	private synchronized ApplicationContext getContext() {
-		// Lazy lookup happens once per instance; synchronized so concurrent first calls do not
-		// each acquire a separate factory reference.
+		// Lazy lookup happens on the first call and again on the first call after each release;
+		// synchronized so concurrent calls do not each acquire a separate factory reference.
 		if (beanFactoryReference == null) {
 			BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator
 					.getInstance(getBeanReferenceContextName());
-			// The reference is kept for the lifetime of this locator and never released here, so
-			// the shared context stays in use after the first call.
+			// The reference is kept until release() is called on this locator; until then the
+			// shared context stays in use.
 			beanFactoryReference = locator.useBeanFactory(getContextName());
 		}
 		// The cast fails with ClassCastException if the named context is a plain BeanFactory
@@ -47,6 +49,32 @@
 	}
 
 	/**
+	 * 取得済みの ApplicationContext の利用参照を解放する。<br>
+	 * 共有される ApplicationContext は、すべての利用参照が解放された時点で
+	 * ロケータ側により閉じられる。解放後に {@link #getBean(String)} を呼び出すと
+	 * 利用参照を改めて取得する。まだ取得していない場合や解放済みの場合は何もしない。
+	 */
+	public synchronized void release() {
+		if (beanFactoryReference == null) {
+			return;
+		}
+		BeanFactoryReference reference = beanFactoryReference;
+		// Clear the field before releasing so that a failing release cannot leave the old
+		// reference behind and be released a second time by a later call.
+		beanFactoryReference = null;
+		reference.release();
+	}
+
+	/**
+	 * このロケータが ApplicationContext の利用参照を現在保持しているかを返す。
+	 * 
+	 * @return 利用参照を保持している場合は true、未取得または解放済みの場合は false
+	 */
+	public synchronized boolean isContextInUse() {
+		return beanFactoryReference != null;
+	}
+
+	/**
 	 * サブクラスは所定の方法で参照するApplicationContextの定義ファイルを
 	 * override することが可能です。 このメソッドは標準ロケータでの
 	 * BeanFactoryLocation 変数を提供します。
@@ -55,7 +83,8 @@
 	 */
 	protected String getBeanReferenceContextName() {
 		// Subclasses override this and getContextName together to point at a different definition
-		// file and context; both are read only on the first lookup.
+		// file and context; both are read on the first lookup and again on the first lookup
+		// after each release.
 		return DEFAULT_BEAN_REFERENCE_CONTEXT;
 	}
 
@@ -78,7 +107,7 @@
 	/** デフォルトの ApplicationContext 定義ファイルの参照 */
 	private String DEFAULT_CONTEXT_NAME = "context";
 
-	/** ApplicationContext のファクトリの利用参照 */
+	/** ApplicationContext のファクトリの利用参照（未取得または解放済みの場合は null） */
 	private BeanFactoryReference beanFactoryReference;
 
 	/** ロガーです。 */
